The truncater empties tables with DELETE, so identity and serial columns keep counting from where they were. A test database that is reset between runs therefore hands out ever-growing ids, and tests that expect the first inserted row to get id 1 break after the first reset. Callers want to be able to opt in to having the sequences behind the emptied tables start over. Tables left alone by the truncate decider must keep their sequences. The default behaviour must stay as it is, so existing callers see no difference.

Today `truncate` lists the base tables of a schema from information_schema, filters them through `truncateDecider`, disables all triggers on the chosen tables, runs a plain `DELETE FROM` on each, and re-enables the triggers in a `finally` block. DELETE removes rows but leaves sequences alone. In PostgreSQL, which the trigger comment shows is the target, a serial or identity column takes its values from a sequence owned by that column. After the truncation that sequence still points past the last value used before.

Take a table `orders` with a serial `id` that held rows 1 to 5. Under the present lines, after `truncate("public")` the table is empty but the next insert gets id 6. A test that inserts one order and looks it up by id 1 therefore works on a fresh database and fails after the first reset. With the new option switched on, the same call empties `orders` and restarts its owned sequence, so the next insert gets id 1 again.

The obvious alternative the code suggests is `TRUNCATE ... RESTART IDENTITY`. The class deliberately uses DELETE with triggers disabled, probably to avoid TRUNCATE's foreign-key checks and its stronger locking. Switching statements would change behaviour for every caller. Another option is listing information_schema.sequences for the schema and restarting all of them. That would also reset sequences of tables the decider chose to keep, such as the `kept` table in the test, which would be wrong. So I restart only the sequences that belong to the tables actually emptied.

To find them I ask PostgreSQL itself. For each truncated table I select `pg_get_serial_sequence(?, column_name::text)` over information_schema.columns filtered by `table_schema` and `table_name`. The first argument is parsed as a possibly qualified identifier, so I pass `quoteIdentifier(schema) + "." + quoteIdentifier(table)`, the same form the DELETE uses. That keeps mixed-case or unusual table names working. The column argument is taken literally, so the raw `column_name` is right. The function returns null for columns without an owned sequence, and those rows are skipped. The non-null result comes back as a qualified, already quoted sequence name, which can be put straight into `ALTER SEQUENCE ... RESTART`. RESTART without a value goes back to the sequence's own start value. A sequence declared with START 100 therefore restarts at 100, not 1, which is what a fresh schema would do too.

The option is a boolean field `resetSequences`, false by default, with a setter `setResetSequences`, modelled on `setTruncateDecider`. Because the default is off, `ConcurrentDBSynchronizer` and the existing test keep issuing exactly the same statements as before. The work lives in a private helper, `restartOwnedSequences`. It is called right after the DELETE loop and still inside the try whose `finally` re-enables triggers. If restarting fails, the triggers still get switched back on and the SQLException ends up in the same "Unable to truncate tables" RuntimeException as other failures. I name the helper differently from the field to avoid a field and a method sharing the name `resetSequences`.

The helper prepares the lookup statement once and rebinds its three parameters per table. For each table it collects the sequence names into a list and closes the result set before running the ALTER statements. It does not run updates on the connection while a result set is still open. It follows the file's existing style of creating a `Statement` per command, and it logs each restart at trace level like the per-table truncation message.

There are a few edge cases. Sequences that are only referenced by a column default, without OWNED BY, are not found by `pg_get_serial_sequence` and stay as they are. That is acceptable because nothing ties them to the emptied table. A sequence shared through ownership by one table is restarted once per owning column, which is harmless. An empty table list means the loop simply does nothing. Tables rejected by the decider never reach the helper, so their sequences keep counting.

Nothing else in the file has to change. The comment on `truncateDecider` is not accurate, since the default truncates every table, and the trigger comment still describes the DELETE loop correctly. I add a Javadoc on the new setter that says only sequences owned by columns of truncated tables are restarted, and that the default leaves them untouched.

A test should create, in the `trunc` schema, a truncated table and the `kept` table, each with a serial id, and insert a few rows into both. It should then call `truncate` with `setResetSequences(true)` and assert that a new row in the truncated table gets id 1. The `kept` table should continue from its previous maximum. A second case without the option should pin down that ids keep counting, so the default stays what callers rely on today.

@@ -17,11 +17,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TablesTruncater.class);
 	
 	private static final String LIST_TABLES = "select * from information_schema.tables where table_schema=? and table_type='BASE TABLE'";
+
+	private static final String LIST_OWNED_SEQUENCES = "select pg_get_serial_sequence(?, column_name::text) as sequence_name from information_schema.columns where table_schema=? and table_name=?";
     
 	/**
 	 * Default keeps every table; a decider returning false leaves that table untouched.
 	 */
 	private Function<String, Boolean> truncateDecider = (t)->true;
+
+	/**
+	 * When true, sequences owned by columns of the truncated tables are restarted after the deletes.
+	 */
+	private boolean resetSequences = false;
 
 	private DataSource dataSource;
 
@@ -56,6 +63,9 @@
 					Statement createStatement = connection.createStatement();
 					createStatement.execute("DELETE FROM " + quoteIdentifier(schema) + "." + quoteIdentifier(table));
 				}
+				if (resetSequences) {
+					restartOwnedSequences(connection, schema, tables);
+				}
 			} finally {
 				for (String table : tables) {
 					Statement createStatement = connection.createStatement();
@@ -68,6 +78,30 @@
 		LOGGER.info("Truncating finished");
 	}
 
+	// restarts every sequence owned by a column of the given tables
+	private void restartOwnedSequences(Connection connection, String schema, ArrayList<String> tables) throws SQLException {
+		PreparedStatement prepareStatement = connection.prepareStatement(LIST_OWNED_SEQUENCES);
+		for (String table : tables) {
+			prepareStatement.setString(1, quoteIdentifier(schema) + "." + quoteIdentifier(table));
+			prepareStatement.setString(2, schema);
+			prepareStatement.setString(3, table);
+			ArrayList<String> sequences = new ArrayList<>();
+			ResultSet resultSet = prepareStatement.executeQuery();
+			while (resultSet.next()) {
+				String sequenceName = resultSet.getString("sequence_name");
+				if (sequenceName != null) {
+					sequences.add(sequenceName);
+				}
+			}
+			resultSet.close();
+			for (String sequence : sequences) {
+				LOGGER.trace("Restarting sequence {} of {}", sequence, table);
+				Statement createStatement = connection.createStatement();
+				createStatement.execute("ALTER SEQUENCE " + sequence + " RESTART");
+			}
+		}
+	}
+
 	// quotes an SQL identifier so that it cannot alter the statement
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
@@ -76,5 +110,13 @@
 	public void setTruncateDecider(Function<String, Boolean> truncateDecider) {
 		this.truncateDecider = truncateDecider;
 	}
+
+	/**
+	 * Restarts sequences owned by columns of the truncated tables (serial and identity columns).
+	 * Tables skipped by the truncate decider keep their sequences. Disabled by default.
+	 */
+	public void setResetSequences(boolean resetSequences) {
+		this.resetSequences = resetSequences;
+	}
 	
 }
